A label request's capacity is passed on unchecked. Any string, such as "abc", "0" or "-5", goes through validation and on to the device as the volume capacity. A volumeLabel or pool that is empty or only spaces is also accepted. An empty pool even escapes the "Default" fallback and is passed on as it is. The request should instead be refused with a bad-request error when it holds a capacity that is not a positive size, or a blank label or pool. The existing relabel rules and the pool default must stay as they are.

Today validatePost enforces exactly one rule and one default. If relabel is true, any non-null volumeLabel, any non-null pool, or a true verifyUnlabeledVolume makes it throw the i18n_webapi_0371 bad request. Otherwise a null pool becomes "Default". The comment at the top of the method says so openly: capacity, labelWithoutMount and manualRecycleOnly are never checked. That is the gap I want to close for the fields whose values can be wrong in themselves, rather than merely combined badly.

Capacity is the clearest case. It is a free String, and the adapter hands it on as the "volume current capacity" attribute without looking at it. A body such as capacity "abc" currently passes validatePost untouched. With relabel absent it leaves with pool "Default" and reaches the device layer, where the failure, if any, turns up far from the request and probably not as a clean 400. The same holds for "0" or "-5", which are numbers but not sizes anyone can label a volume with.

The two strings relabel guards against have a quieter problem. The checks are null checks, so an empty or all-blank value counts as "set". In the non-relabel branch, pool "" is not null, so the fallback never fires and the adapter reads an empty pool name. volumeLabel "   " is passed on as a label. Neither names anything, and the user almost certainly meant to omit the element. In the relabel branch they already throw, because they are non-null, so only the other branch needs a new rule.

For capacity I want a fixed, readable format rather than a numeric parse with loose fallbacks. I plan a precompiled pattern that takes a decimal number, optional whitespace, and an optional unit among K, M, G and T with an optional trailing B, case-insensitive, matched against the whole string. The number itself is captured so I can also demand that it is positive. I read it as a BigDecimal and compare signum, which avoids floating-point rounding and has no overflow for very long digit strings. "100", "1.5 GB" and "512k" are accepted. "0", "0.0", "-5", "abc", "100 XB" and " 100" are refused. Leading blanks are deliberately not accepted, because the value goes on unchanged and I do not want to quietly rewrite it.

I considered trimming or normalising the capacity, for example rewriting "1.5 gb" into a canonical form, instead of rejecting. But validatePost already mutates pool, and callers have to know that. Adding a second silent rewrite of a value the server consumes is the kind of surprise I would rather avoid. A clear rejection tells the client what is wrong, so accepted values go through exactly as sent.

Capacity is not one of the elements the relabel rule excludes, and the adapter adds it whatever relabel says, so the check belongs on both paths. I place it after the relabel if/else. A body that breaks the relabel rule and also carries a bad capacity still gets the existing i18n_webapi_0371 message first, so existing error behaviour is unchanged for every request that is wrong today. A null capacity passes, because the element is optional.

The blank checks go at the start of the else branch, before the pool fallback, so the order is reject, then default. A null volumeLabel or pool still passes the check. A null pool still becomes "Default", and an explicit non-blank pool such as "X" is kept. I do not trim accepted values either: pool " X " stays " X ", since only the all-blank case is clearly meaningless.

I keep this in two small private static helpers next to isTrue. One refuses a present but blank value and takes the element name so the message can say which one. The other applies the capacity pattern. That keeps validatePost readable as a sequence of rules, and it matches how isTrue already sits at the bottom as a helper. Both helpers throw BadRequestException through the same create call shape the file already uses, with a message id and a pattern plus arguments. The two new message ids, i18n_webapi_0372 and i18n_webapi_0373, probably need entries in the message catalog alongside 0371, and that still has to be checked.

To name the element in the capacity message the way the relabel message names its elements, I add a CAPACITY constant beside POOL, RELABEL and the rest. I also point the capacity getter's XmlElement at it, as the pool, relabel, verifyUnlabeledVolume and volumeLabel getters do with their constants. The element name stays "capacity", so neither the XML nor the Jackson mapping changes. The pattern constant sits with the other statics. The import block gains BigDecimal, Matcher and Pattern from the standard library.

Two comments become false and have to be mended. The class header says validatePost rejects the relabel conflict "and otherwise fills in a pool"; it now also names the capacity and blank rules. The comment at the top of validatePost says capacity is never checked. It will say instead that labelWithoutMount and manualRecycleOnly remain unchecked, and that capacity is checked on every request once the relabel rule has passed. I also give the capacity field a short comment describing the accepted shape, since it is the one String field whose format is now constrained.

Concrete examples make the difference plain. A body with only volumeLabel "A" and capacity "abc" currently leaves validatePost with pool "Default" and capacity "abc". With the change it throws a bad request naming capacity. A body with relabel true and capacity "2 TB" passes today and still passes, pool stays null, and nothing else moves. A body with pool "" and no relabel currently keeps pool "" and skips the default. It now throws a bad request naming pool. A body with volumeLabel "A" and nothing else still leaves with pool "Default", exactly as the existing comment describes.

validatePut is untouched and still refuses every PUT. The adapter reads getRev1Capacity, getRev1Pool and getRev1VolumeLabel as before and gets the same values for every request that still validates, so its code needs no change. Only requests that now fail validation never reach it.

A test should cover these cases. It should check that null capacity passes and that "100", "1.5 GB", "512k" and "2tb" pass on both the relabel and the non-relabel path. It should check that "0", "-5", "abc", "100 XB" and "" throw. It should check that relabel true with pool "X" and capacity "abc" still reports the 0371 error, which pins the order. It should check that pool "" and volumeLabel "  " throw without relabel, that pool null still becomes "Default", and that pool "X" is kept. Finally, it should check that a very long digit string such as a capacity of forty nines is accepted, not overflowed, because the BigDecimal comparison has no size limit.

@@ -1,10 +1,15 @@
 /*
  * Carries the request body for a device label operation and checks it before use. JAXB or Jackson
  * fills the fields through the rev1 setters. validatePost then rejects a relabel request that also
- * names a label, a pool or verification, and otherwise fills in a pool. Because validatePost
+ * names a label, a pool or verification, rejects a capacity it cannot read as a positive size,
+ * rejects a label or pool made only of blanks, and otherwise fills in a pool. Because validatePost
  * writes pool, callers must run it before reading getRev1Pool.
  */
 package com.emc.nw.webapi.xml;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.emc.nw.webapi.exception.BadRequestException;
 import com.emc.nw.webapi.exception.MethodNotAllowedException;
@@ -22,11 +27,20 @@
 public class XmlDeviceOpLabel implements InputValidationV2
 {
 
+    private static final String CAPACITY                   = "capacity";
     private static final String POOL                       = "pool";
     private static final String RELABEL                    = "relabel";
     private static final String VERIFYUNLABELEDVOLUME      = "verifyUnlabeledVolume";
     private static final String VOLUMELABEL                = "volumeLabel";
 
+    /** A decimal number, optional blanks, then an optional K, M, G or T with an optional B. */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:[KMGT]B?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Passed on unchanged, so validatePost only accepts a positive size such as "100", "1.5 GB"
+     * or "512k" and never rewrites it.
+     */
     private String              capacity;
     /**
      * Boolean wrappers let an absent element stay null, and validatePost treats null the same as
@@ -39,7 +53,7 @@
     private Boolean             verifyUnlabeled;
     private String              volumeLabel;
 
-    @XmlElement(name = "capacity")
+    @XmlElement(name = CAPACITY)
     public String getRev1Capacity()
     {
         return capacity;
@@ -121,7 +135,8 @@
 	{
         // Relabel excludes the other options: relabel=true with pool="X" throws below.
         // relabel=true with verifyUnlabeledVolume=false is accepted, because only a true value
-        // counts. capacity, labelWithoutMount and manualRecycleOnly are never checked.
+        // counts. labelWithoutMount and manualRecycleOnly are never checked; capacity is checked
+        // on every request once the relabel rule has passed.
         if (isTrue(relabel))
         {
             if (volumeLabel != null
@@ -135,13 +150,21 @@
         }
         else
         {
+            // A label or pool made only of blanks names nothing, so it is rejected rather than
+            // passed on: pool "" throws here instead of being kept and skipping the default.
+            checkNotBlank(VOLUMELABEL, volumeLabel);
+            checkNotBlank(POOL, pool);
+
             // A request with relabel false or absent and no pool gets the pool "Default", so a
             // body holding only volumeLabel "A" leaves here with pool "Default". An explicit pool
             // is kept.
             if (pool == null)
                 pool = "Default";
         }
-		
+
+        // capacity is not one of the options relabel excludes, so it is checked in both cases:
+        // "100", "1.5 GB" and "512k" pass, "0", "-5" and "100 XB" throw.
+        checkCapacity(capacity);
 	}
 
 	@Override
@@ -160,4 +183,37 @@
         return (val != null && val);
     }
 
+    /**
+     * Rejects a value that is present but holds nothing except blanks. null passes, because an
+     * absent element is allowed; "" and "   " throw with the element name in the message.
+     */
+    private static void checkNotBlank(String name, String val) throws WebApiException
+    {
+        if (val != null && val.trim().isEmpty())
+        {
+            throw BadRequestException.create("i18n_webapi_0372",
+                    "{0} should not be empty.", name);
+        }
+    }
+
+    /**
+     * Accepts a capacity made of a positive decimal number and an optional unit among K, M, G
+     * and T, with or without a trailing B and in either case, such as "100", "1.5 GB" or "512k".
+     * null passes because the element is optional. Anything else, including a zero size or
+     * surrounding blanks, throws.
+     */
+    private static void checkCapacity(String val) throws WebApiException
+    {
+        if (val == null)
+            return;
+
+        Matcher m = CAPACITY_PATTERN.matcher(val);
+        if (!m.matches() || new BigDecimal(m.group(1)).signum() <= 0)
+        {
+            throw BadRequestException.create("i18n_webapi_0373",
+                    "{0} should be a positive number optionally followed by K, M, G or T.",
+                    CAPACITY);
+        }
+    }
+
 }
